The code that builds the print preview dialog repeats itself. The same resource bundle path is typed out four times. The two cover-type row cells build their grid-bag constraints by hand, and those differ only in weight and insets. The Print and Cancel buttons go through identical icon, text, listener and add steps. Adding a button or renaming the bundle means touching several copies that can drift apart. I want the dialog construction tidied so each of these is written once. The dialog must look and behave exactly as it does now: same title, texts, icons, layout, button order and actions.

Today `initComponents` looks up the resource bundle by writing out `ResourceBundle.getBundle("sk/quadedex/catalog/CTPrintPreview")` in full, each time followed by `getString`. It does this for the title, the cover-type label, the Print button and the Cancel button. The platform caches bundles, so this is not a performance problem. It is four copies of one literal path, and a rename or a typo in any one of them makes `getBundle` throw, so the whole constructor fails.

The cover-type row has the same shape. The label gets a fresh `GridBagConstraints` with `fill = BOTH` and insets (5, 5, 5, 2). The combo then reuses the variable for a second fresh instance with `fill = BOTH`, `weightx = 1.0` and insets (5, 2, 5, 5). The only differences are the weight and the insets, yet each cell spends four or five statements saying so.

The bottom buttons are the largest repetition. Each button is created near the top of `initComponents` with `new JButton()`. Much later it gets `setIcon` with an `ImageIcon` from `getClass().getResource(path)`, then `setText` from the bundle, then an anonymous `ActionListener`, and finally it is added to `_pnlButtons`. The two blocks are the same apart from the icon path, the text key and the handler method.

I plan to fix this with three small pieces. A constant holds the bundle name. One local `bundle` in `initComponents` serves every text. A static helper builds the cover-type constraints from a weight and an insets object, always with `fill = BOTH`. An instance helper creates a button, applies icon, text and listener in the same order as now, adds it to `_pnlButtons` and returns it, so `_btnPrint` and `_btnCancel` are still assigned. Those fields keep their names and types. The probe test that waits for the dialog class, and anything that might look the fields up, still finds them.

I considered a general factory for constraints that takes every field, but only two cells use it. A two-argument helper matches what actually varies. I also considered a static bundle field initialised at class load. That would turn a missing bundle into an `ExceptionInInitializerError` instead of the `MissingResourceException` thrown from the constructor today. A local looked up inside `initComponents` keeps the failure where it is now.

I keep the anonymous `ActionListener` classes instead of switching to lambdas. The file uses anonymous listeners throughout, including for the combo, so the new code should follow that style. The button helper is an instance method, not static, because it needs `getClass()` for the resource lookup and `_pnlButtons` for the add. It resolves icons exactly as the current inline code does.

Order matters in a few spots, and I have checked them. `_pnlButtons` is still created in the first group of assignments, so it exists before the helper adds to it. Print is still added before Cancel, so the row order is unchanged. Moving the `new JButton()` calls for the two buttons from the top of the method to where they are configured is safe. Nothing between those two points reads `_btnPrint` or `_btnCancel`. The bundle lookup now happens just before `setDefaultCloseOperation` instead of inside `setTitle`. Both sit after the components are created and before anything is laid out. If the bundle is missing, the constructor still fails with the same exception type.

Take the label cell as an example. Today it ends up with `fill = BOTH`, `weightx` at its default of 0.0 and insets (5, 5, 5, 2). Through the helper with arguments 0.0 and (5, 5, 5, 2), it ends up with the same three values. For the combo, the current code yields `fill = BOTH`, `weightx = 1.0` and insets (5, 2, 5, 5). The helper called with 1.0 and (5, 2, 5, 5) yields the same. Every other field keeps its `GridBagConstraints` default in both versions, because both start from a fresh instance.

For the Print button, the current code sets the icon from "/sk/quadedex/catalog/images/fileprint.png", then the text from key "btnPrint", then registers a listener that calls `_btnPrintActionPerformed`, then adds the button. The helper receives exactly that path, the resolved "btnPrint" text and an equivalent listener, and performs the steps in that order. Cancel works the same way with "button_cancel.png", "btnCancel" and `_btnCancelActionPerformed`.

There are edge cases. If an icon resource were missing, `getResource` returns null and the `ImageIcon` constructor fails just as it does inline today. The helper adds no guard and changes no behaviour there. The `// NOI18N` markers stay next to the literals they belong to: the bundle name, the icon paths and the keys. The comment explaining why `_item` has to be assigned before `_pnlMain` is built stays where it is, since that line does not move. The `ActionListener`, `ImageIcon`, `Insets` and `GridBagConstraints` imports are all still used, and nothing new needs importing.

Outside `initComponents` the dialog does not change. The page format set up in `init`, the printer job, `setCoverType` and the three handlers are untouched. CTMain still constructs the dialog with its frame and selected item and calls `setVisible(true)`. The print preview panel still constructs one with a new frame and an item.

A test should pin down the parts a refactor like this could silently break. After constructing the dialog, the title should match the bundle's "TITLE" text. `_pnlButtons` should hold exactly two components, Print first and Cancel second, each with its bundle text and a non-null icon. The combo's constraints in `_pnlCoverType` should report `weightx` 1.0 and insets (5, 2, 5, 5), and the label's should report 0.0 and (5, 5, 5, 2). Clicking Cancel should still hide and dispose the dialog.

@@ -90,6 +90,8 @@
         printerJob.setPrintable (_pnlMain, pf);
     }
 
+    private static final String BUNDLE_NAME = "sk/quadedex/catalog/CTPrintPreview"; // NOI18N
+
     private CTItem _item = null;
 
     private void initComponents() {
@@ -100,18 +102,15 @@
         // those two steps would give the panel a null item.
         _pnlMain = new CTPrintPreviewPanel(_item);
         _pnlButtons = new JPanel();
-        _btnPrint = new JButton();
-        _btnCancel = new JButton();
+        // All texts of the dialog come from one bundle, looked up once here.
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle(ResourceBundle.getBundle("sk/quadedex/catalog/CTPrintPreview").getString("TITLE")); // NOI18N
+        setTitle(bundle.getString("TITLE")); // NOI18N
         _pnlCoverType.setLayout(new GridBagLayout());
 
-        _txtCoverType.setText(ResourceBundle.getBundle("sk/quadedex/catalog/CTPrintPreview").getString("_txtCoverType")); // NOI18N
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 2);
-        _pnlCoverType.add(_txtCoverType, gridBagConstraints);
+        _txtCoverType.setText(bundle.getString("_txtCoverType")); // NOI18N
+        _pnlCoverType.add(_txtCoverType, createCoverTypeConstraints(0.0, new Insets(5, 5, 5, 2)));
 
         _cmbCoverType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -119,11 +118,7 @@
             }
         });
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 2, 5, 5);
-        _pnlCoverType.add(_cmbCoverType, gridBagConstraints);
+        _pnlCoverType.add(_cmbCoverType, createCoverTypeConstraints(1.0, new Insets(5, 2, 5, 5)));
 
         getContentPane().add(_pnlCoverType, BorderLayout.NORTH);
 
@@ -132,29 +127,49 @@
         _pnlMain.setRequestFocusEnabled(false);
         getContentPane().add(_pnlMain, BorderLayout.CENTER);
 
-        _btnPrint.setIcon(new ImageIcon(getClass().getResource("/sk/quadedex/catalog/images/fileprint.png"))); // NOI18N
-        _btnPrint.setText(ResourceBundle.getBundle("sk/quadedex/catalog/CTPrintPreview").getString("btnPrint")); // NOI18N
-        _btnPrint.addActionListener(new ActionListener() {
+        // Print is added before Cancel, which keeps their order in the button row.
+        _btnPrint = createButton("/sk/quadedex/catalog/images/fileprint.png", // NOI18N
+                bundle.getString("btnPrint"), new ActionListener() { // NOI18N
             public void actionPerformed(ActionEvent evt) {
                 _btnPrintActionPerformed(evt);
             }
         });
 
-        _pnlButtons.add(_btnPrint);
-
-        _btnCancel.setIcon(new ImageIcon(getClass().getResource("/sk/quadedex/catalog/images/button_cancel.png"))); // NOI18N
-        _btnCancel.setText(ResourceBundle.getBundle("sk/quadedex/catalog/CTPrintPreview").getString("btnCancel")); // NOI18N
-        _btnCancel.addActionListener(new ActionListener() {
+        _btnCancel = createButton("/sk/quadedex/catalog/images/button_cancel.png", // NOI18N
+                bundle.getString("btnCancel"), new ActionListener() { // NOI18N
             public void actionPerformed(ActionEvent evt) {
                 _btnCancelActionPerformed(evt);
             }
         });
 
-        _pnlButtons.add(_btnCancel);
-
         getContentPane().add(_pnlButtons, BorderLayout.SOUTH);
 
         pack();
+    }
+
+    /**
+     * Builds the constraints of one cell in the cover-type row. Both cells fill their area and
+     * differ only in horizontal weight and insets.
+     */
+    private static GridBagConstraints createCoverTypeConstraints(double weightx, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = weightx;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
+     * Creates a button for the bottom row with its icon, text and action, adds it to
+     * _pnlButtons and returns it.
+     */
+    private JButton createButton(String iconPath, String text, ActionListener listener) {
+        JButton button = new JButton();
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.setText(text);
+        button.addActionListener(listener);
+        _pnlButtons.add(button);
+        return button;
     }
 
     private void _cmbCoverTypeActionPerformed(ActionEvent evt)             {
